Scrolling the interaction list does needless view work. Each time a row is bound, its cover, video, voice and text previews are all hidden, and the needed ones are shown again straight away, so even a recycled row whose preview kind has not changed has its layout invalidated. Rows should change only the preview views whose visibility really differs, while showing exactly what they show today.

Binding a row is the hot path of this screen, because it runs for every item that scrolls into view. Today it starts by calling setGone with true on rrv_cover, iv_video, tv_dynamic_voice and tv_dynamic_txt, and the code for the attached moment then calls setGone with false on whichever of them the item needs. The hiding is there for a good reason: a recycled row must not keep the previous item's preview. The trouble is that it passes through a state nobody wants to see. On Android, setting a view to the visibility it already has is practically free, but going from visible to gone and back is two real changes, and each one requests a layout.

Take a recycled row that already shows a cover and is bound to a moment of type 0 with two images. At present rrv_cover goes visible, gone, visible, although it ends where it began. If I know the final state first, showImage is true, the single call for rrv_cover passes false, and the view is left alone. The other three are asked to be gone, which they already are. A video row improves in the same way: rrv_cover and iv_video each flip twice now, and neither has to change when the previous item was also a video.

So I want to work out which preview applies once the moment is known, and then set each of the four views once. Dropping the initial hiding and having every branch hide the others would also avoid the flip, but it would spread the recycling rule over all the branches, including the ones that show nothing, and a forgotten line there would leave a stale cover. Four flags followed by four calls keep that rule in one spot. The visibility calls have to come before the image and snapshot loading, as they do today, since a loader may depend on the state of its target view.

The cases that show nothing need care. A type 1 moment without a video, a type 2 moment without audio, and any type outside 0 to 2 must still end with all four views gone; with the flags false, every call passes true. A type 0 moment with an empty image array shows its text, and so does a missing moment, which gets the deleted label. For the missing moment I use -1 as the type, so none of the moment's getters is touched.

The operation text is still cleared up front, so the comment there should now speak only of that. The row itself may still be measured again when its texts change; what goes away is the extra invalidation from the previews. A test should bind one holder to an image, a video, a voice, a text and a missing moment in turn and check all four visibilities after each, then bind two image moments in a row and check that rrv_cover never becomes gone in between.

@@ -91,13 +91,8 @@
                 helper.setText(R.id.tv_user_name, item.getUser().getNickName());
                 helper.setText(R.id.tv_time, TimeUtil.getTimeToString(item.getTime()));
                 TextView operationTV = helper.getView(R.id.tv_operation);
-                // Rows are recycled, so all four preview views are hidden and the operation text
-                // is cleared first. The branches below re-show only what each item needs; without
-                // this a row could keep a previous item's cover or text.
-                helper.setGone(R.id.rrv_cover, true);
-                helper.setGone(R.id.iv_video, true);
-                helper.setGone(R.id.tv_dynamic_voice, true);
-                helper.setGone(R.id.tv_dynamic_txt, true);
+                // Rows are recycled, so the operation text is cleared first; without this a row
+                // could keep a previous item's text. The preview views are set further down.
                 operationTV.setText("");
                 DetailBean momentBean = null;
                 // The type code decides which subclass the item is cast to, so the code and the
@@ -151,15 +146,26 @@
                         }
                         break;
                 }
+                // Each preview view gets its final visibility in a single call. Hiding all of them
+                // and showing some again would request a layout even when a recycled row keeps the
+                // same kind of preview. All four are always set, so no old preview is left over.
+                int momentType = momentBean == null ? -1 : momentBean.getType();
+                boolean showImage = momentType == 0 && momentBean.getImages().length > 0;
+                boolean showVideo = momentType == 1 && momentBean.getVideo() != null;
+                boolean showVoice = momentType == 2 && momentBean.getAudio() != null;
+                boolean showText = momentBean == null || (momentType == 0 && !showImage);
+                helper.setGone(R.id.rrv_cover, !showImage && !showVideo);
+                helper.setGone(R.id.iv_video, !showVideo);
+                helper.setGone(R.id.tv_dynamic_voice, !showVoice);
+                helper.setGone(R.id.tv_dynamic_txt, !showText);
                 if (momentBean != null) {
                     // Types 0, 1 and 2 take the images, video and audio previews in turn. Any
                     // other moment type leaves every preview hidden.
-                    switch (momentBean.getType()) {
+                    switch (momentType) {
                         case 0:
                             // With at least one image, the first is loaded as a 38dp square cover;
                             // an empty image array falls back to the moment's text.
-                            if (momentBean.getImages().length > 0) {
-                                helper.setGone(R.id.rrv_cover, false);
+                            if (showImage) {
                                 ImageUtil.getInstance().loadImage(MessageInteractionActivity.this,
                                         momentBean.getImages()[0].getUrl(),
                                         helper.getView(R.id.iv_cover),
@@ -168,15 +174,12 @@
                                         SizeUtils.dp2px(38),
                                         null);
                             } else {
-                                helper.setGone(R.id.tv_dynamic_txt, false);
                                 helper.setText(R.id.tv_dynamic_txt, momentBean.getContent());
                             }
                             break;
                         case 1:
                             // A video moment with no video object shows no preview at all.
-                            if (momentBean.getVideo() != null) {
-                                helper.setGone(R.id.rrv_cover, false);
-                                helper.setGone(R.id.iv_video, false);
+                            if (showVideo) {
                                 ImageUtil.getInstance().loadVideoSnapshot(MessageInteractionActivity.this,
                                         momentBean.getVideo().getUrl(),
                                         helper.getView(R.id.iv_cover),
@@ -185,8 +188,7 @@
                             }
                             break;
                         case 2:
-                            if (momentBean.getAudio() != null) {
-                                helper.setGone(R.id.tv_dynamic_voice, false);
+                            if (showVoice) {
                                 // The duration is divided by 1000 with long integer division, so
                                 // 15300 becomes 15 before it is formatted into the voice-length
                                 // string.
@@ -197,7 +199,6 @@
                     }
                 } else {
                     // A null moment is taken as deleted and is labelled so in the text slot.
-                    helper.setGone(R.id.tv_dynamic_txt, false);
                     helper.setText(R.id.tv_dynamic_txt, R.string.app_fans_dynamic_interaction_message_dynamic_delete);
                 }
             }
